When a row or column has weighted children, the room left after the unweighted children is split by rounding each child's share on its own. The shares then often fail to add up to that room. With three equal weights and 100 pixels left, a pixel stays empty at the end. With two equal weights and 11 pixels left, the children get 12 pixels and the layout grows past its maximum. Weighted children should always fill exactly the room left, no more and no less, and still follow their weights as closely as whole pixels allow.

Today the second pass computes each weighted child's share as `Math.round(left * weight / totalWeight)`, one child at a time. Each rounding is correct for that child, but nothing ties the shares together. Their sum can drift from `left` by up to half a pixel per weighted child, in either direction. The child is measured with that share as both minimum and maximum, so the drift goes straight into `used` and from there into `mainSize`.

Two examples show both directions. With mainMax 100, no unweighted children, no spacing and weights 1, 1 and 1, `left` is 100 and each share is round(33.33) = 33. `used` ends at 99, leaving a one-pixel gap the arrangement has to deal with. With mainMax 11 and weights 1 and 1, each share is round(5.5) = 6. `used` ends at 12 and `mainSize = Math.max(used, mainMin)` is 12, wider than mainMax. The cross size is capped by `Math.min(crossSize, crossMax)`, but the main size has no such cap.

I could clamp `mainSize` to mainMax, but that only hides the overflow: the children would still be measured one pixel too large and would overlap or be cut off. I could instead give the leftover pixels to the last weighted child. That keeps the sum exact but piles up to several pixels of error on one child when there are many weights. I prefer cumulative rounding. Each weighted child's share is the rounded running total after it minus what has already been handed out, so the error never exceeds one pixel for any child and the total is exact by construction. To be certain despite float arithmetic, the last weighted child simply receives `left` minus what has been given, and every running total is clamped to `left`.

The weights are read once during the first pass into a `weights` array indexed from `startIndex`, next to `totalWeight`. This lets the second pass work from the same numbers instead of asking `ReminderTimes.getWeight` a second time. It also guarantees that the set of weighted children and their total agree between the two passes. A small static helper, `weightShares`, takes `left`, the weights and the total and returns a share per position, zero for unweighted ones. Keeping it separate makes the distribution testable without building measurables. The second pass then only looks up the share and measures the child with it. The header comment says weighted children get "a fixed share", so it needs to say that the shares now add up to the room remaining.

Edge cases. When `left` is 0, which covers an unbounded main axis and a row already full, or when no child has weight, the helper returns all zeros, just as the old formula gave 0 per child. A single weighted child gets all of `left`, the same as before. The example comment stays true: with `left` 60 and weights 1 and 2, the running total after the first is round(20) = 20 and the last takes 60 − 20 = 40. For the examples above the new shares are 33, 34, 33, which add to 100, and 6, 5, which add to 11, so `mainSize` lands exactly on mainMax. Shares are clamped at zero and the running totals never decrease, so no child can get a negative size.

What a caller notices: an individual weighted child may now be measured one pixel larger or smaller than before, and the row or column main size no longer overshoots or undershoots mainMax through rounding. Nothing else changes. The constraints are still `createConstraints(share, share, crossMax, true)`, the measuring order and positions logic stay the same, and so do the unweighted pass and the return value's shape.

A test should pin down that `weightShares` sums to `left` for awkward cases: equal weights that do not divide `left`, halves that round up, fractional weights and mixes with unweighted entries. It should also check that no share differs from the exact proportion by more than one pixel. A measuring test with weights 1 and 1 and mainMax 11 should show a main size of 11.

@@ -2,7 +2,8 @@
  * Measures the children from startIndex up to endIndex of a row or column in two passes and fills
  * placeables in place. The first pass gives each child without weight the main-axis room still
  * left and sums the weights. The second gives each weighted child a fixed share of the room
- * remaining. The policy then turns the collected sizes into positions and places the children.
+ * remaining, rounded so that the shares add up to exactly that room. The policy then turns the
+ * collected sizes into positions and places the children.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
         // spacing 10 begin at 20.
         int used = Math.max(count - 1, 0) * spacing;
         float totalWeight = 0.0f;
+        // Weights are read once here so both passes agree on which children are weighted.
+        float[] weights = new float[count];
         for (int i = startIndex; i < endIndex; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
             float weight = ReminderTimes.getWeight(child.getParentData());
             if (weight > 0.0f) {
+                weights[i - startIndex] = weight;
                 totalWeight += weight;
                 continue;
             }
@@ -36,13 +40,14 @@
             used += policy.mainAxisSize(placeables[i]);
         }
         // Example: mainMax 100, used 40 gives 60, so weights 1 and 2 get shares 20 and 40. With no
-        // main-axis bound, weighted children get zero.
+        // main-axis bound, weighted children get zero. The shares always add up to exactly the
+        // room left, so rounding neither leaves a gap at the end nor pushes the layout past mainMax.
         int left = mainMax == Integer.MAX_VALUE ? 0 : Math.max(mainMax - used, 0);
+        int[] shares = weightShares(left, weights, totalWeight);
         for (int i = startIndex; i < endIndex; i++) {
-            MeasurableChild child = (MeasurableChild) list.get(i);
-            float weight = ReminderTimes.getWeight(child.getParentData());
-            if (weight > 0.0f) {
-                int share = Math.round(left * weight / totalWeight);
+            if (weights[i - startIndex] > 0.0f) {
+                MeasurableChild child = (MeasurableChild) list.get(i);
+                int share = shares[i - startIndex];
                 placeables[i] = child.measure(policy.createConstraints(share, share, crossMax, true));
                 used += policy.mainAxisSize(placeables[i]);
             }
@@ -61,4 +66,35 @@
         // The cross size is the widest child, at least crossMin, capped at crossMax.
         return policy.placeChildren(placeables, measureScope, positions, mainSize, Math.min(crossSize, crossMax), alignmentLinePositions, lineIndex, startIndex, endIndex);
     }
+
+    /**
+     * Splits left among the entries of weights in proportion to their weight so that the shares
+     * add up to exactly left. Entries without weight get zero. Each share is the rounded running
+     * total after it minus what was already given, so no share is off by more than one pixel and
+     * rounding never gains or loses room overall.
+     */
+    static int[] weightShares(int left, float[] weights, float totalWeight) {
+        int[] shares = new int[weights.length];
+        if (left <= 0 || totalWeight <= 0.0f) {
+            return shares;
+        }
+        int lastWeighted = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0f) {
+                lastWeighted = i;
+            }
+        }
+        double running = 0.0;
+        int given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0.0f) {
+                continue;
+            }
+            running += weights[i];
+            int end = i == lastWeighted ? left : (int) Math.min(left, Math.round(left * running / totalWeight));
+            shares[i] = Math.max(end - given, 0);
+            given += shares[i];
+        }
+        return shares;
+    }
 }
